The channel fallback in HeaderConfig only ever reads one fixed manifest meta-data key. An app that stores its distribution channel under a different key gets no channel at all unless it also fills in sessionKey. Channel ids are often plain numbers in the manifest, and those are not stored as strings, so a string-only read would miss them. Callers should be able to name their own meta-data key for the channel. Any value type stored under it should count, and the existing key should still be used when that key gives nothing.

Today getChannel resolves the channel in two steps. A non-empty `appInfo.sessionKey` wins. Otherwise it asks the PackageManager for the application info with GET_META_DATA and calls `metaData.getString` on one hard-coded key. Any throwable, including the NullPointerException when `metaData` is null, is swallowed and null comes back. There is no way for the app to say "my channel lives under this other meta-data key". The only escape is the sessionKey field, which is part of the SDK config and is probably meant for something else, since the method only borrows it.

There is a second, quieter gap. The platform stores a meta-data `android:value` that looks like a number as an Integer (or Float or Boolean) in the Bundle. `Bundle.getString` returns null for such an entry. A numeric channel therefore reads as "no channel". For the fixed key I leave that behaviour alone, because changing what the default lookup returns is outside what I want to touch. For a key the caller picks on purpose, though, reading only strings would be a trap.

The plan is a small option on HeaderConfig. There is a private volatile `channelMetaKey`, null by default, with `setChannelMetaKey` and `getChannelMetaKey`. The setter trims the input and treats null or blank as "clear", so passing "" resets to the old behaviour. I make the field volatile because the channel is probably read from worker threads while the app may set the key from the main thread. Copying it into a local before use avoids reading it twice.

In getChannel, after sessionKey comes up empty and a custom key is set, a new private helper, `readChannelMeta`, looks that key up. It fetches the meta-data Bundle the same way the existing code does. It returns null when the Bundle is null, and otherwise calls `metaData.get(key)` and turns any non-null value into text with `String.valueOf`. Its catch block mirrors the existing one, touching `ErrorCodes.code` and returning null, so a failure in the custom lookup never escapes getChannel. The existing `if (TextUtils.isEmpty(channel))` block then still runs, so when the custom key is missing or holds an empty value, the fixed key is tried exactly as before.

I considered making the `channel` field, which the constructor fills from `customDid`, take part in resolution. That would change what getChannel returns for every app that sets customDid, and the method has never looked at that field. Replacing the fixed key outright instead of trying it second would also break apps that set a custom key but still ship only the old entry. The ordering I chose only adds a step in front, and only when the caller asked for it.

Take sessionKey empty, a custom key "STORE_CHANNEL", and a manifest entry with android:value="1001". Under the present lines the custom key does not exist as a concept. The fixed key is read, and if the app never defined it, `getString` returns null and the channel is null. Under the new lines the Bundle holds Integer 1001 under "STORE_CHANNEL", `get` returns it, and the channel becomes "1001".

With the same setup but no "STORE_CHANNEL" entry, the helper returns null. The fallback block runs and the result is whatever the fixed key gives, the same as today. A Boolean value would come out as "true" and a Float as something like "1.0". That is acceptable for an opt-in key and clearly better than silently dropping it.

Edge cases: when sessionKey is non-empty, nothing new happens and the custom key is never read. When `metaData` is null, the helper returns null without throwing, and the old block then throws internally and returns null as it does today. When no custom key is set, `metaKey` is null, the new branch is skipped, and getChannel is identical to before. None of the members other files use change: `appInfo`, the three prefs, the pending sets, `isMainProcess` and the constructor are untouched. The new members are additive. `android.os.Bundle` needs an import.

The comment inside getChannel describes the lookup order, so it has to mention the custom key and say that its value may be of any type. The class header should also mention that the channel can come from a caller-chosen meta-data key. A test should pin down four cases: a numeric value under the custom key yields its decimal text; a missing custom key falls back to the fixed key; a blank argument to the setter clears the option, so getChannelMetaKey returns null; and a non-empty sessionKey still wins over both keys.

@@ -1,7 +1,8 @@
 /*
  * Holds per-app settings for header building: three SharedPreferences files whose names end with
  * the app's aid, plus values copied from the AbSdkConfig at construction. Its getters resolve the
- * batch interval and the channel, and decide whether this is the main process, caching that answer
+ * batch interval and the channel (optionally from a caller-chosen manifest meta-data key), and
+ * decide whether this is the main process, caching that answer
  * in the config's sdkType.
  */
 package app.header;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.HashSet;
@@ -42,6 +44,8 @@
     public long batchInterval = 0;
     public String channel = null;
 
+    private volatile String channelMetaKey = null;
+
     public HeaderConfig(Application context, AbSdkConfig config) {
         this.context = context;
         this.appInfo = config;
@@ -62,17 +66,35 @@
                 appPrefs.getLong("batch_event_interval", 60000L);
     }
 
+    /**
+     * Sets a manifest meta-data key that is read for the channel before the built-in key when no
+     * sessionKey is configured. Passing null or a blank string clears it.
+     */
+    public final void setChannelMetaKey(String key) {
+        String trimmed = key == null ? null : key.trim();
+        channelMetaKey = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public final String getChannelMetaKey() {
+        return channelMetaKey;
+    }
+
     public final String getChannel() {
         Context ctx = context;
         AbSdkConfig appInfo = this.appInfo;
-        // A non-empty sessionKey is used as the channel. Otherwise the channel is read from the
-        // manifest meta-data key below. If that lookup throws, for instance because metaData is
-        // null, null is returned.
+        // A non-empty sessionKey is used as the channel. Otherwise, when a custom meta-data key is
+        // set, that key is read first and a value of any type is turned into text. If that gives
+        // nothing, the channel is read from the manifest meta-data key below. If that lookup
+        // throws, for instance because metaData is null, null is returned.
         String sessionKey = appInfo.sessionKey;
         if (TextUtils.isEmpty(sessionKey)) {
             sessionKey = null; // 当前填写的是null
         }
         String channel = sessionKey;
+        String metaKey = channelMetaKey;
+        if (TextUtils.isEmpty(channel) && metaKey != null) {
+            channel = readChannelMeta(ctx, metaKey);
+        }
         if (TextUtils.isEmpty(channel)) {
             try {
                 PackageManager pm = ctx.getPackageManager();
@@ -83,6 +105,21 @@
             }
         }
         return channel;
+    }
+
+    private String readChannelMeta(Context ctx, String key) {
+        try {
+            Bundle metaData = ctx.getPackageManager()
+                    .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(key);
+            return value == null ? null : String.valueOf(value);
+        } catch (Throwable e) {
+            int code = ErrorCodes.code;
+            return null;
+        }
     }
 
     /**
